The factory personal center shows wallet balance, amount to arrive, order count and sales figures, but it only asks for them once, when the page is created. After a scan collection goes through and the user comes back from the success page, the old numbers are still on screen, so the balances look as if the collection never happened. The page should fetch its figures again whenever the user returns from a successful collection. It should ask for the same factory as the first time, and other returns, such as from the scanner or the query rows, should not trigger a reload.

Today the 1110 request is sent from initData, which onCreate calls once. The reply is handled in funThreadNoticNowData under the "1110" branch, which splits arrData[1] into sArr1110 and writes indexes 2 to 9 into the name, people, wallet balance, arrive balance, data, order quantity, saleroom and added saleroom widgets. Nothing else on the page requests 1110 again. The 1115 branch, on a first field of "1", starts HomePageSuccessActivity and then forgets about it. When that page closes, this activity comes back to the front with the figures from before the collection.

The simplest fix the code suggests is overriding onResume and requesting 1110 there. I reject that because onResume also runs on first start, which would double the request made in initData, and it runs again after the scanner returns, just as onActivityResult starts the 1115 request. Instead I use onRestart, which does not run on first creation, and gate it with a boolean that is set only at the moment HomePageSuccessActivity is started. The flag is cleared before the reload, so one collection gives exactly one extra request. Returning from the scanner, from HomePageNoEmptyActivity or from the DimensionQueryActivity and ReceiptQueryActivity rows leaves the flag false and the page untouched.

To send the request from two places I move the existing if/else out of initData into a small private method, and initData calls it. The branches stay as they are: a non-empty id is sent as the argument and a null or empty id sends "". initData still calls it before funLoadText and funLoadTextToCtr, so the order of work at creation does not change.

There is one trap in reusing factoryid. The row clicks in onClick write sArr1110[1] into factoryid when it was null, so after a row click the field no longer holds what the intent gave. If the reload read factoryid, a page opened without an extra would first send "" and later send sArr1110[1], which is a different request. So I keep a second field, set in onCreate right after factoryid is read from the intent, and the request method reads only that copy. The launcher in ChoiceShopActivity passes "factoryid" from its own array, and that value keeps going out unchanged on every reload.

Two examples. A page launched with factoryid "F01": today, a collection followed by Back from the success page shows the old wallet balance and order count, and only leaving and reopening the page refreshes them. With the new lines onRestart sees the flag, clears it, and sends 1110 with "F01" again, and the reply rewrites the widgets. A page launched with no extra, where the user tapped reOne before scanning: factoryid now holds sArr1110[1], but the reload still sends "" because the saved intent copy is null.

Edge cases. If the reload reply fails or arrives empty, the existing blnResult and arrData guard drops it, and the figures from the first reply stay. sArr1110 is overwritten only by a good reply, so the row clicks keep working in between. If the success page is opened with a flag other than "0" or "1", nothing is started and the flag stays false. If the activity is recreated, the flag is lost, but onCreate requests 1110 anyway, so nothing is missed.

The success branches for "0" and "1" each set the flag just before startActivity. The comment above them says they open the same page with the same extras. That stays true, so I only extend it to mention the reload. The comment in initData about both branches sending "" for an empty id moves with the request onto the new method and now names the saved intent value.

A test should pin down three things. Starting the page sends exactly one 1110. Coming back after a 1115 reply of "1" with "0" or "1" sends exactly one more 1110 with the original intent argument, even after a row click has filled factoryid. Coming back from the scanner alone or from a query row sends none.

@@ -146,11 +146,14 @@
 
                                     // "0" and "1" open the same page with the same extras, the
                                     // scanned code plus the flag itself. Any other flag value
-                                    // opens nothing.
+                                    // opens nothing. Opening the page marks the 1110 figures
+                                    // for a reload when the user comes back.
                                     if ("0".equals(isShowBtn)) {
+                                        blnReload1110OnReturn = true;
                                         startActivity(new Intent(HomePageManagerActivity.this,
                                                 HomePageSuccessActivity.class).putExtra("code", text).putExtra("isShowBtn", isShowBtn));
                                     } else if ("1".equals(isShowBtn)) {
+                                        blnReload1110OnReturn = true;
                                         startActivity(new Intent(HomePageManagerActivity.this,
                                                 HomePageSuccessActivity.class).putExtra("code", text).putExtra("isShowBtn", isShowBtn));
                                     }
@@ -195,6 +198,19 @@
      */
     private String factoryid;
 
+    /**
+     * The factory id exactly as the launching intent gave it. Every 1110 request sends this
+     * value, so a reload asks for the same data as the first request even after onClick has
+     * filled factoryid from the reply.
+     */
+    private String sIntentFactoryid;
+
+    /**
+     * Set when a scan opens HomePageSuccessActivity. onRestart then asks for 1110 again, because
+     * a collection changes the balances and order figures shown here.
+     */
+    private boolean blnReload1110OnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,12 +220,24 @@
 
         // Null when the launcher passed no "factoryid" extra.
         factoryid = getIntent().getStringExtra("factoryid");
+        sIntentFactoryid = factoryid;
 
         // Views must be found first, because initData already writes labels through
         // funLoadTextToCtr and initListener attaches to the found views.
         initViews();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from HomePageSuccessActivity reloads the figures. Returning from the
+        // scanner or the query pages keeps what is shown.
+        if (blnReload1110OnReturn) {
+            blnReload1110OnReturn = false;
+            funRequest1110();
+        }
     }
 
     @Override
@@ -270,16 +298,24 @@
         });
     }
 
-    private void initData() {
-
-        // Both branches request 1110. A null or empty factoryid sends "" as the argument.
-        if (factoryid != null && factoryid.length() > 0) {
+    /**
+     * Requests 1110 for the factory id the page was launched with. Both branches request 1110.
+     * A null or empty id sends "" as the argument. The reply fills the figures in
+     * funThreadNoticNowData.
+     */
+    private void funRequest1110() {
+        if (sIntentFactoryid != null && sIntentFactoryid.length() > 0) {
             new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler,
-                    App.getInstance(), "", "1110", factoryid);
+                    App.getInstance(), "", "1110", sIntentFactoryid);
         } else {
             new clsChildThread().funCurrentDataThreadStart(this, Handler.mUIHandler,
                     App.getInstance(), "", "1110", "");
         }
+    }
+
+    private void initData() {
+
+        funRequest1110();
 
 
         // Starts fetching the label text for keys "10" and "1110". The call that follows shows
